When a step in the queue receiving tests fails, the failure says almost nothing useful. A timed-out wait does not say which stage it was waiting for, or what the handler, the queue and the metrics looked like at that moment. The plain equality and truth checks on measures and processed payloads print no context either. A failure in the four-stage redelivery scenario is therefore hard to tell apart from a failure in the first stage. The failures should name the expected stage and show the observed state. The redelivery scenario should also check that the handler failed exactly once, on the expected message.

The first test walks the receiver through four stages. Two messages are sent and acknowledged. A body with no envelope is dropped as an error. The first delivery of "fails" throws. Then "fails" is redelivered and "next" is processed. Each stage ends in an `await` on a compound condition such as `processed.size() == 2 && store.queue(queue).isEmpty()`. When one of these never becomes true, `await` probably throws a generic timeout. That failure does not say which of the four waits gave up, or which half of the condition was still false. A stuck handler and an unacknowledged message look the same.

The assertions have the same weakness. `assertTrue(StandIns.measured(measures, "...success"))` reports only "expected true". It does not show which measures were actually recorded. After `finally`, the count of `.error=` records is compared to 2, and a mismatch prints only the two numbers. Whoever reads the report cannot tell whether the missing envelope error was absent, or whether the failed delivery was counted twice.

I want every wait and every check to say what it expected and show the state it saw. For the waits, I could copy a try/catch around each `await` call, but that repeats the same lines four times. Instead I add one small private helper. It takes a description, a supplier of the observed state, and the condition. It delegates to `await` through a lambda and turns whatever `await` throws into an `AssertionError` naming the stage and the state, with the original failure kept as the cause. The helper catches `Exception` as well as `AssertionError`. I do not want to depend on the exact way `await` signals a timeout, which is probably a plain assertion failure but still has to be checked. Wrapping the condition as `() -> condition.getAsBoolean()` compiles whether `await` takes a `BooleanSupplier` or its own no-argument boolean interface.

For the measures, I add a second helper that joins the record messages into one bracketed string. The `assertTrue` checks and the error count then show the full list through a message supplier, so the string is built only on failure. The receiver may still be writing to `measures` when a wait gives up. The existing waits already read it concurrently through `StandIns.measured`, so the list is probably safe to stream, but that is an inference.

Here is an example. Suppose the receiver leaves the "no envelope" body on the queue. Today the second wait fails with only the timeout report from `await`. With the change, the report reads "body with no envelope removed and counted as an error did not happen; queue empty=false, measures=[...]", followed by the recorded measure messages. That points straight at acknowledgement. Or suppose "fails" is never redelivered. The last wait then reports processed as the one, two and next payloads and failed as one "fails" entry. That shows at a glance that the retry never came.

I sharpen one check as well. Nothing currently asserts what `failed` holds at the end. If the handler threw on some other payload, or if the `failed.isEmpty()` guard stopped working, that would show up only indirectly. After `finally`, I assert that `failed` equals a list holding only the "fails" payload, with a message saying so. This adds a check and loosens none. The count of two error measures and the exact processed order are still asserted, now with messages. The comment above the error count stays accurate.

In the multi-language test, I leave the wait on `StandIns.childLines(dir)` as it is. That call reads files and might declare a checked exception, which a `BooleanSupplier` could not hold. I only add a message to the final envelope comparison, saying that the child should receive the whole envelope and not just its payload. The new imports are `BooleanSupplier`, `Supplier` and `Collectors`.

One edge case: the state suppliers run only after a wait has already failed, so they cannot change whether a test passes. They call only `isEmpty`, the list `toString` and `measureLines` on the lists the test already uses, so rendering the state adds no new source of failure.

@@ -18,7 +18,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,30 +63,42 @@
             sender.sendList(List.of("one", "two"));
             // An empty queue means both messages were acknowledged and removed, not just handed to
             // the handler.
-            await(() -> processed.size() == 2 && store.queue(queue).isEmpty());
-            assertEquals(List.of("\"one\"", "\"two\""), processed);
-            assertTrue(StandIns.measured(measures, "servicebus.listener.offer-input-bus.success"));
-            assertTrue(StandIns.measured(measures, "servicebus.listener.offer-input-bus.processing_time"));
+            awaitState("both messages processed and acknowledged",
+                    () -> "processed=" + processed + ", queue empty=" + store.queue(queue).isEmpty(),
+                    () -> processed.size() == 2 && store.queue(queue).isEmpty());
+            assertEquals(List.of("\"one\"", "\"two\""), processed, "the handler saw the sent payloads in another form or order");
+            assertTrue(StandIns.measured(measures, "servicebus.listener.offer-input-bus.success"),
+                    () -> "no success measure among " + measureLines(measures));
+            assertTrue(StandIns.measured(measures, "servicebus.listener.offer-input-bus.processing_time"),
+                    () -> "no processing_time measure among " + measureLines(measures));
 
             // This body is not an envelope. The receiver must still take it off the queue and
             // record an error measure, and it never reaches the handler.
             store.add(queue, "no envelope".getBytes(StandardCharsets.UTF_8), Map.of());
-            await(() -> store.queue(queue).isEmpty() && StandIns.measured(measures, "servicebus.listener.offer-input-bus.error"));
+            awaitState("body with no envelope removed and counted as an error",
+                    () -> "queue empty=" + store.queue(queue).isEmpty() + ", measures=" + measureLines(measures),
+                    () -> store.queue(queue).isEmpty() && StandIns.measured(measures, "servicebus.listener.offer-input-bus.error"));
 
             // the failed message is delivered again, not acknowledged along with the next one
             sender.send("fails");
             // Sending "next" only after the failure is seen fixes the order. processed can reach 4
             // (one, two, fails, next) only if "fails" is delivered a second time.
-            await(() -> !failed.isEmpty());
+            awaitState("first delivery of \"fails\" rejected by the handler",
+                    () -> "failed=" + failed + ", processed=" + processed,
+                    () -> !failed.isEmpty());
             sender.send("next");
-            await(() -> processed.size() == 4 && store.queue(queue).isEmpty());
+            awaitState("\"fails\" redelivered and \"next\" processed and acknowledged",
+                    () -> "failed=" + failed + ", processed=" + processed + ", queue empty=" + store.queue(queue).isEmpty(),
+                    () -> processed.size() == 4 && store.queue(queue).isEmpty());
         } finally {
             receiver.stopMonitoring();
         }
         // Exactly two error measures: one for the body with no envelope and one for the first,
         // failed delivery of "fails".
-        assertEquals(2, measures.stream().filter(r -> r.getMessage().contains(".error=")).count());
-        assertEquals(List.of("\"one\"", "\"two\"", "\"fails\"", "\"next\""), processed);
+        assertEquals(List.of("\"fails\""), failed, "the handler should have failed exactly once, on \"fails\"");
+        assertEquals(2, measures.stream().filter(r -> r.getMessage().contains(".error=")).count(),
+                () -> "expected one error for the missing envelope and one for the failed delivery, measures were " + measureLines(measures));
+        assertEquals(List.of("\"one\"", "\"two\"", "\"fails\"", "\"next\""), processed, "processed payloads in an unexpected order");
     }
 
     @Test
@@ -111,6 +126,19 @@
         // The child's first record holds the whole envelope JSON, byte for byte, not just its
         // "hello" payload.
         String envelope = StandIns.recordData(StandIns.childLines(dir).get(0).get(0)).get(0);
-        assertEquals("{\"v\":\"1\",\"queue_name\":\"offer-scraper-bus\",\"payload\":\"hello\",\"compact_type\":\"pure_json\"}", envelope);
+        assertEquals("{\"v\":\"1\",\"queue_name\":\"offer-scraper-bus\",\"payload\":\"hello\",\"compact_type\":\"pure_json\"}", envelope,
+                "the child should receive the whole envelope, not only its payload");
+    }
+
+    private static void awaitState(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not happen; " + state.get(), e);
+        }
+    }
+
+    private static String measureLines(List<LogRecord> measures) {
+        return measures.stream().map(LogRecord::getMessage).collect(Collectors.joining(", ", "[", "]"));
     }
 }
